Inside the custom-colored section, the lyric view paints the front color of the line being played with the same color as the played lines. There is no way to give that front color its own value, so callers cannot set it apart from the rest of the played section. I want an optional separate front color for the section. When it is not set, the current look should stay exactly as it is.

When customColor is on, getPlayFrontColor runs the same section test as getPlayedColor. It looks up the cells at sectionStartTime and sectionEndTime and checks that the cell's begin time is not before the start cell's begin. It also checks that the cell's real end is not after the end cell's real end. If the cell passes, it returns customPlayedColor. The comment above the lookups says so outright: same test, same color. The two overrides therefore return the same color for every cell inside the section. The parent asks for a play-front color separately, probably so the line being played can be told apart from lines already played. Inside a custom section that difference collapses, and the only fix today is to subclass again.

The gap is an option that lives only in this view, so it belongs in the view as a color property beside customPlayedColor and customUnPlayColor. It should be set the same way those are. I will not simply change the default of the front color, because the one caller sets only the unplayed and played colors and expects the present result. The new color has to be opt-in. I keep a separate flag instead of using 0 as an "unset" marker, because 0 is a legitimate fully transparent ARGB value that a caller might want. A getter that returns the front color when the flag is set, and customPlayedColor otherwise, gives one place that decides the effective color. getPlayFrontColor then returns that getter's value instead of customPlayedColor. A clear method lets a caller drop back to the shared color without having to remember what the played color was.

The section test itself stays untouched. Start and end boundaries, null boundary cells and the fall-through to super.getPlayFrontColor all behave exactly as now. Only the color returned for a matching cell changes, and only after the new setter is called. Like setCustomPlayedColor, the new setter does not redraw by itself. The caller follows its color setup with setSectionTime, and that method calls invalidateSafe. getPlayedColor and getUnPlayColor are not affected.

Take a section from 10000 to 20000 and a cell spanning 12000 to 14000. Assume the boundary cells found at those times start at or before 12000 and end at or after 14000. Today getPlayFrontColor returns customPlayedColor for that cell, which is whatever playedColor the caller passed. With no front color set, the new code returns the same value. After setCustomPlayFrontColor(0xFFFFFF00), it returns 0xFFFFFF00 for that cell. getPlayedColor still returns playedColor. A cell spanning 22000 to 24000 that ends after the end cell's real end still gets the parent's front color in both cases.

A test should pin down four cases. Unset means the front color equals the played color. Set means the front color is returned only for in-section cells. A transparent 0 set explicitly is honoured. Clearing the front color restores the played color.

@@ -22,6 +22,12 @@
      */
     private boolean customColor;
     private int customPlayedColor;
+    /**
+     * Front color for cells inside the section. Only used when customPlayFrontColorSet is true;
+     * otherwise customPlayedColor is used.
+     */
+    private int customPlayFrontColor;
+    private boolean customPlayFrontColorSet;
     private int customUnPlayColor;
     /**
      * Start and end of the custom-colored section, in the same time units as getCellViewByTime.
@@ -151,16 +157,36 @@
         return super.getPlayedColor(view);
     }
 
+    public int getCustomPlayFrontColor() {
+        return customPlayFrontColorSet ? customPlayFrontColor : customPlayedColor;
+    }
+
+    /**
+     * Sets a separate front color for cells inside the section. Until this is called, the custom
+     * played color is used.
+     */
+    public void setCustomPlayFrontColor(int customPlayFrontColor) {
+        this.customPlayFrontColor = customPlayFrontColor;
+        this.customPlayFrontColorSet = true;
+    }
+
+    /**
+     * Goes back to using the custom played color as the front color inside the section.
+     */
+    public void clearCustomPlayFrontColor() {
+        this.customPlayFrontColorSet = false;
+    }
+
     @Override
     protected int getPlayFrontColor(CellView view) {
         if (isCustomColor()) {
-            // Uses the same section test as getPlayedColor and returns the same custom played
-            // color.
+            // Uses the same section test as getPlayedColor. Returns the custom front color if one
+            // was set, otherwise the custom played color.
             CellView startCellView = getCellViewByTime(sectionStartTime);
             CellView endCellView = getCellViewByTime(sectionEndTime);
             if (startCellView != null && endCellView != null) {
                 if (startCellView.getCellBeginTime() <= view.getCellBeginTime() && view.getCellRealEndTime() <= endCellView.getCellRealEndTime()) {
-                    return customPlayedColor;
+                    return getCustomPlayFrontColor();
                 }
             }
         }
